Rows of the category theme list never produce impression reports. The collector takes rows of the new and hot lists only. It drops every "DATA_CATEGORY" row, even though selecting the category list is already tracked. Screens that want category impressions counted get nothing from this class.

Category reporting should be available as an opt-in, switched on with setReportCategory(true). Category rows should follow the same rules as the other lists: each row is reported once until the marks are reset, and it waits if another list is selected. It is sent only if the category list was selected at some point. Default behaviour must stay as it is.

Today addThemeData accepts exactly two row types. A "DATA_NEW" row is admitted when its position is above newPosition, and a "DATA_HOT" row when it is above hotPosition. Anything else falls into the final else branch and returns at once. Its comment says outright that "DATA_CATEGORY" is among the types that are not reported. Meanwhile setDataType(2) sets hasCategory and makes "DATA_CATEGORY" the currentType, yet hasCategory is never read. The field comment admits as much: only hasHot is consulted, in sendReports. The plumbing for knowing that the category list is on screen exists, but no category row ever reaches a report.

The behaviour I want is for category rows to go through the same pipeline as the other two lists. Each row is admitted once by a highest-position mark, turned into up to three items by collectReportItems, and routed to reportItems or to a waiting list depending on currentType. Existing users must not see any difference. Some screens may rely on category rows being silent, and a server may not expect that collection type. So the behaviour sits behind a new boolean, reportCategory, which defaults to false and is set through setReportCategory. With the switch off, the new branch returns just as the old else did, so the default output is unchanged.

For the admission rule I add a third mark, categoryPosition, starting at -1 like the other two so that row 0 counts as new. The new branch in addThemeData returns when reportCategory is false or when categoryPosition is already at or above the incoming position. Otherwise it stores the position and falls through to the shared log line and routing. The final else keeps its return, and its comment is corrected so it no longer claims that category rows are never reported.

Routing is the part that needs care. Rows of a list other than currentType currently go to deferredItems. sendReports then merges that whole list only if hasHot was ever set, and drops it otherwise. If category rows joined deferredItems, their fate would hang on whether the hot list had been shown, which makes no sense for them. It would also tie the new and hot entries to category state. I keep them in a separate list, deferredCategoryItems, and merge it only when hasCategory is set. That is the one place hasCategory finally gets read. The existing deferredItems rule is untouched, so new and hot entries are merged or dropped exactly as before.

The alternative would be to restructure deferral into a per-type map keyed by type with its own flag. The code hints at that, since hasNew, hasHot and hasCategory look like they were meant to be parallel. But that would change the existing rule for deferred new rows, which today ride on hasHot rather than hasNew. That is a behavioural change nobody asked for here. A second list beside the first is the smallest shape that adds category without disturbing the other two.

Inside addThemeData the routing becomes a nested check. When type differs from currentType, a "DATA_CATEGORY" row goes to deferredCategoryItems and any other row to deferredItems as before. When the type matches, the row goes to reportItems unchanged. A category row shown while the category list is selected is therefore sent in the next batch like any selected-list row.

clearItems must reset categoryPosition alongside the other marks when clearPostion is true. Otherwise a refresh would keep skipping category rows that were seen before. Its comment currently says only sendReports empties deferredItems. It now names both waiting lists, since neither is touched there. In sendReports the new merge block runs after the existing one, so hot or new deferred entries come first, then category ones, then the batch goes to ThemeReportSender. The early return when nothing is collected stays, so an all-dropped batch still makes no request. The doc comment there and the class header are rewritten to describe the two separate conditions.

For setReportCategory, switching off only stops new category rows from being admitted. Entries already sitting in reportItems or deferredCategoryItems are still sent by the next sendReports under the usual rules. I would rather not silently discard impressions that were already recorded. The setter's comment says this plainly.

Collection type comes from ThemeReportItem.getCollectionType(type), called the same way for every row. I probably need to confirm that it maps "DATA_CATEGORY" to a meaningful value rather than a fallback. That still has to be checked on the item class, but the collector itself needs no special case for it.

Take an example with reportCategory switched on. After setDataType(2), addThemeData("DATA_CATEGORY", 0, holder) with a holder whose first two slots are filled currently returns without doing anything. With the new branch, categoryPosition becomes 0 and reportItems receives two items positioned "0-0" and "0-1", each with a seconds timestamp. A later call with position 0 is skipped, and position 1 is taken.

A second example: setDataType(0) selects the hot list, and a category row at position 3 arrives. Under the new code it lands in deferredCategoryItems. On sendReports, if hasCategory was never set, that list is cleared without being sent, mirroring how deferred new rows are dropped without hasHot. If setDataType(2) had been called earlier, its items are appended to the batch after any deferred hot items. Without the switch, the same calls produce exactly what they produce today.

Tests should pin several things. With the default flag, category rows yield no items at all. With the flag on, a category row at the selected list goes straight into the batch, and repeated or lower positions are skipped until clearItems(true). A deferred category row is sent only after the category list has been selected. Deferred new or hot rows still follow hasHot regardless of category state. A sendReports call where every waiting entry is dropped still makes no request.

@@ -1,11 +1,12 @@
 /*
- * Gathers impression report items for rows of the "DATA_NEW" and "DATA_HOT" theme lists and sends
- * them in one batch. addThemeData admits each row once per list by keeping the highest position
- * seen, and turns up to three items of a row into ThemeReportItem entries. Entries go to
- * reportItems when the row's type matches currentType, which setDataType sets, and to
- * deferredItems otherwise. sendReports merges the deferred entries only if the hot list was
- * selected at some point, hands the batch to ThemeReportSender with uploadTag, and then empties
- * it.
+ * Gathers impression report items for rows of the "DATA_NEW" and "DATA_HOT" theme lists, and of
+ * the "DATA_CATEGORY" list when category reporting is switched on, and sends them in one batch.
+ * addThemeData admits each row once per list by keeping the highest position seen, and turns up
+ * to three items of a row into ThemeReportItem entries. Entries go to reportItems when the row's
+ * type matches currentType, which setDataType sets, and are deferred otherwise. sendReports
+ * merges deferred new and hot entries only if the hot list was selected at some point, and
+ * deferred category entries only if the category list was, hands the batch to
+ * ThemeReportSender with uploadTag, and then empties it.
  */
 package com.telbenex.launcher.theme;
 
@@ -22,15 +23,26 @@
     private List<ReportItem> reportItems = new ArrayList<ReportItem>();
     private List<ReportItem> deferredItems = new ArrayList<ReportItem>();
     /**
+     * Category rows collected while another list is selected; kept apart from deferredItems
+     * because they are sent on hasCategory rather than hasHot.
+     */
+    private List<ReportItem> deferredCategoryItems = new ArrayList<ReportItem>();
+    /**
      * Highest row already reported for each list; -1 means none yet, so row 0 counts as new.
      */
     private int newPosition = -1;
     private int hotPosition = -1;
+    private int categoryPosition = -1;
     private String currentType;
     private String uploadTag = null;
     /**
-     * Set by setDataType and never reset here; of the three flags, only hasHot is read, in
-     * sendReports.
+     * Off by default, so "DATA_CATEGORY" rows are skipped unless setReportCategory(true) is
+     * called.
+     */
+    private boolean reportCategory = false;
+    /**
+     * Set by setDataType and never reset here; hasHot and hasCategory are read in sendReports,
+     * hasNew is not read.
      */
     private boolean hasNew = false;
     private boolean hasHot = false;
@@ -61,16 +73,26 @@
                 return;
             }
             hotPosition = postion;
+        } else if ("DATA_CATEGORY".equals(type)) {
+            if (!reportCategory || categoryPosition >= postion) {
+                return;
+            }
+            categoryPosition = postion;
         } else {
-            // Any other type, including "DATA_CATEGORY", is not reported.
+            // Any other type is not reported.
             return;
         }
 
         Log.d("addThemeData", "type:" + type + " postion:" + postion);
 
-        // Rows from a list other than the selected one wait in deferredItems until sendReports.
+        // Rows from a list other than the selected one wait until sendReports; category rows wait
+        // in deferredCategoryItems, all others in deferredItems.
         if (!type.equals(currentType)) {
-            collectReportItems(deferredItems, type, postion, itemHolder);
+            if ("DATA_CATEGORY".equals(type)) {
+                collectReportItems(deferredCategoryItems, type, postion, itemHolder);
+            } else {
+                collectReportItems(deferredItems, type, postion, itemHolder);
+            }
         } else {
             collectReportItems(reportItems, type, postion, itemHolder);
         }
@@ -128,13 +150,15 @@
     }
 
     /**
-     * deferredItems is not touched here; only sendReports empties it.
+     * deferredItems and deferredCategoryItems are not touched here; only sendReports empties
+     * them.
      */
     public void clearItems(boolean clearPostion) {
         reportItems.clear();
         if (clearPostion) {
             newPosition = -1;
             hotPosition = -1;
+            categoryPosition = -1;
         }
     }
 
@@ -147,8 +171,9 @@
     }
 
     /**
-     * Deferred items are sent only when hasHot is set and are dropped otherwise. With nothing
-     * collected, no request is made and the position marks stay as they are.
+     * Deferred new and hot items are sent only when hasHot is set, deferred category items only
+     * when hasCategory is set, and each is dropped otherwise. With nothing collected, no request
+     * is made and the position marks stay as they are.
      */
     public void sendReports(boolean clearPostion) {
         if (deferredItems.size() > 0) {
@@ -156,6 +181,12 @@
                 reportItems.addAll(deferredItems);
             }
             deferredItems.clear();
+        }
+        if (deferredCategoryItems.size() > 0) {
+            if (hasCategory) {
+                reportItems.addAll(deferredCategoryItems);
+            }
+            deferredCategoryItems.clear();
         }
         if (reportItems.size() <= 0) {
             return;
@@ -187,4 +218,12 @@
     public void setUploadTag(String uploadTag) {
         this.uploadTag = uploadTag;
     }
+
+    /**
+     * Switches reporting of "DATA_CATEGORY" rows on or off. Rows already collected stay and are
+     * sent by sendReports as usual; switching off only stops new category rows from being taken.
+     */
+    public void setReportCategory(boolean reportCategory) {
+        this.reportCategory = reportCategory;
+    }
 }
